When a test waits for the game and gives up after 15 seconds, the only message is "the game did not reach the awaited state". It says nothing about where the game actually was, so every timeout has to be rerun under a debugger to learn anything. A timed-out wait should report the game's state as it stood when the wait gave up.

Nearly every test waits through `await`. That covers launching, reaching the menu, starting a new board, syncing after key presses, forms appearing and the game ending. `await` polls its condition every 20 ms. After 15 seconds it calls `fail` with one fixed sentence. The condition is an opaque `Callable<Boolean>`, so at that point the helper knows only that the condition is still false. Whether the game is on the wrong screen, stuck in a hint, in another phase, or no longer the current MIDlet is all lost. Yet every piece of that state is already readable from this class, through `screen()`, `rows()`, `get` and the `BallCanvas` statics that `newGame` checks.

I will add a method that builds a one-line description of the game and append it to the failure message. The description holds seven things. First, whether FB is still the running MIDlet, using the same comparison `awaitEnded` makes. Then the current displayable, then the screen, phase and hint stage. Last come the cursor fields and the board as the seven strings `rows()` returns, joined with slashes. Making each call site pass its own message is the obvious alternative, but it would change every caller and still tell less than a snapshot of the real state. Putting the description in `await` means every existing wait benefits and no caller changes. I also keep the description as a method of its own so a test can use it in its own assertion messages. The existing sentence stays as the start of the message, so anything matching on it still matches.

The description runs exactly when things have gone wrong, so it must not throw. Early in a launch, `FB.display` may still be null, so I check it before calling `getCurrent()`. The board array may also not exist yet, so I read it through `get("board")` and only call `rows()` when it is non-null. `FB.instance` may be null before the MIDlet is built, which is why the running check also requires it to be non-null. `screen()` unboxes an int field, which has a value from class loading on. The description sits inside the `try` but is only built on the failure path. Any `AssertionError` from `get` would pass the `catch (Exception e)` unwrapped, just as the one from `fail` does.

Take a wait for the menu that times out because the player is still in a hint. Today the report is "the game did not reach the awaited state". With the change it reads like "the game did not reach the awaited state; running true, current BallCanvas@…, screen 0, phase 0, hint stage 1, cursor (3, 3, 0), board 1234512/…", and the stuck hint is visible at once. For a wait that outlives the game, the description after that sentence begins "running false".

Nothing about when `await` succeeds or fails changes, nor how long it waits. Only the text of its failure grows. A test can pin this down by setting a board, awaiting a condition that is never true, and checking that the resulting `AssertionError` message contains the rows set with `board`.

@@ -123,6 +123,22 @@
 		return (Integer)get("screen");
 	}
 
+	/** Describes where the game stands, so a failed wait can say what it found instead. */
+	static String state()
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("running ").append(FB.instance != null && MIDletBridge.getCurrentMIDlet() == FB.instance);
+		// Early in a launch the display and the board may not exist yet.
+		s.append(", current ").append(FB.display == null ? "none" : FB.display.getCurrent());
+		s.append(", screen ").append(screen());
+		s.append(", phase ").append(BallCanvas.phase);
+		s.append(", hint stage ").append(BallCanvas.hintStage);
+		s.append(", cursor (").append(get("cursorX")).append(", ").append(get("cursorY")).append(", ")
+				.append(get("orientation")).append(')');
+		s.append(", board ").append(get("board") == null ? "none" : String.join("/", rows()));
+		return s.toString();
+	}
+
 	/** Lays the balls out, a string a row from the top, a digit a colour. */
 	static void board(String... rows)
 	{
@@ -210,7 +226,7 @@
 			while (!condition.call())
 			{
 				if (System.currentTimeMillis() > end)
-					fail("the game did not reach the awaited state");
+					fail("the game did not reach the awaited state; " + state());
 				Thread.sleep(20);
 			}
 		}
